When Android recreates the screen while the MTC filter sheet is open, for example on rotation, the sheet comes back with no listener and without its filter values, and tapping it crashes the app. A sheet restored in that state should close itself, so the user can reopen a working one.

The sheet gets its listener through `setbuttonclickedlistner`, which stores it in the `submitclicked` field of that one instance. The two calendar screens build the sheet with `locationName`, `courseName` and `filterMonth` and then call that setter on the object they built. When Android restores fragments after a rotation or process death, it makes a new instance through the no-argument constructor, so neither the constructor values nor the listener carries over. The dialog is then set up again as if nothing were missing, and the first tap that reads `submitclicked` throws `UninitializedPropertyAccessException`.

I considered saving the three strings in the instance state. That would refill the fields, but the listener is an object belonging to the old screen and cannot go into a `Bundle`, so the sheet would look right and still crash. Ignoring taps without a listener is no better, because apply and close would silently do nothing. Closing the restored sheet is the honest result, since the calendar screen can open a new one with its own values and listener.

The check belongs in `onCreate`, where the saved state tells a restored sheet from a fresh one. I require both a non-null `savedInstanceState` and an unset `submitclicked`. A fresh sheet whose caller sets the listener slightly late is therefore left alone, and so is any instance that still holds its listener. `dismiss()` only queues the fragment's removal, so `setupDialog` may still run once before the sheet goes; that is harmless, because setup does not need the listener until a tap. `closeClicked` is not called in this case, as there is no listener to receive it.

Take a sheet opened with the course "STCW" and then rotated. Today it returns with an empty course field, and a tap on apply throws. With the check, `savedInstanceState` is non-null and `submitclicked` is unset, so the sheet is removed. On first opening, `savedInstanceState` is null and the sheet stays. A test should recreate the activity with the sheet open and assert that the sheet is gone, and also assert that a newly shown sheet remains.

@@ -7,6 +7,7 @@
 package com.melnelio.rio.seafarerportalandroid.ui.mtccoursecalendar.view
 
 import android.app.Dialog
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -50,6 +51,19 @@
 
     fun setbuttonclickedlistner(submitclicked: buttonclicked) {
         this.submitclicked = submitclicked
+    }
+
+    /**
+     * Closes a sheet that Android has recreated, for example after a rotation. The new instance
+     * comes from the no-argument constructor, so it has neither the filter values nor the listener,
+     * and the screen has to open a new sheet.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fresh sheet has no saved state, so its listener may still be set after this point.
+        if (savedInstanceState != null && !::submitclicked.isInitialized) {
+            dismiss()
+        }
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
